The camera component can open either lens, toggle the flash, focus, take photos and record video, but there is no way to zoom. Users who build a scanner or a "take a closer look" screen are stuck with whatever zoom the device starts at. I want scripts to be able to set a zoom level, step it up or down, read back the current level, and find out whether the device supports zoom and what its maximum is. Out-of-range requests should be limited to what the camera allows, not make it fail. A level set before the camera opens should take effect when it opens.

The component keeps its user-facing camera state in fields on the outer class. `闪光灯` holds whether the flash is on and `摄像头类型` holds which lens was asked for. `initCamera` in the inner `CameraView` turns that state into a `Camera.Parameters` object. It sets the picture format, preview and picture sizes, and flash mode. It applies a rotation when `屏幕方向 == 1`, then calls `setParameters`, `startPreview` and `cancelAutoFocus`. Nothing in that sequence touches zoom, so the preview and photos stay at whatever zoom the driver starts with. A script has no setter and no getter for it.

The Camera API already has what this needs. `Camera.Parameters` offers `isZoomSupported`, `getMaxZoom`, `getZoom` and `setZoom`. The file already relies on `Camera.getNumberOfCameras` and `Camera.CameraInfo`, which are newer than the zoom calls, so using them directly adds no new minimum platform level. There is no need for the reflection trick that `setDisplayOrientation` uses.

For the design I follow the pattern the flash already uses. I add a field `缩放级别` on the outer class, next to the other state fields. I document it the way the others are documented: 0 means no zoom, and the maximum depends on the camera. That field is the single source of the requested level. `initCamera` reads it, so every path that ends in `initCamera` reapplies it: surface creation, the autofocus callback in `surfaceChanged`, and the flash toggles. Because the field lives on the outer object, a level set while `cv` is null is still there when `开启摄像头` builds a new `CameraView`. It is applied once `surfaceCreated` opens the camera. The field also survives `关闭摄像头`, the same way `闪光灯` does.

Clamping is the part that needs care. `setZoom` on a parameters object does not validate anything. An out-of-range value only fails later, inside `setParameters`, and that throws a runtime exception. In `initCamera` that exception would also stop the preview from starting. So I add a private helper `clampZoom` on `CameraView` that limits a level to the range from 0 to `getMaxZoom()`. Both places that write a zoom value go through it, and they store the clamped result back into `缩放级别`. That way, reading the level back gives the value actually in use, not the raw request. In `initCamera` the zoom is only touched when `isZoomSupported()` is true. On a device without zoom, parameters are built exactly as they are today.

For changing the zoom while the camera is live, I considered simply calling `initCamera` again, as `openFlashlight` and `closeFlashlight` do. I prefer a dedicated `setZoom` on `CameraView`. It fetches the current parameters, clamps, sets the zoom and calls `setParameters`, and nothing else. Zoom is often driven repeatedly, for example from a slider or from repeated taps. Each call to `initCamera` would rebuild every parameter and restart the preview with `startPreview`, and it also cancels any autofocus in progress. None of that is wanted for a zoom step.

The live `setZoom` is wrapped in a `RuntimeException` catch that prints the stack trace, matching how the file handles `Camera.open` failures. The reason is recording. `prepareRecord` calls `mCamera.unlock()` and hands the camera to the `MediaRecorder`, and while it is unlocked, parameter calls can throw. If that happens, the requested level stays in `缩放级别` and is applied the next time `initCamera` runs. The getters use the same catch for the same reason. `getZoom` falls back to the stored level, `getMaxZoom` returns 0 and `isZoomSupported` returns false.

The outer class gets the script-facing methods. They are written like `对焦完毕` and the other event helpers: public, without `@Override`, so the interface file does not have to change. `设置缩放` turns negative input into 0, stores it, and forwards to `cv.setZoom` when a view exists. `取缩放级别` returns the stored level when there is no view and otherwise asks the live camera. `取最大缩放` and `是否支持缩放` return 0 and false when no camera has been opened, because only an open camera can answer. `调整缩放` adds a step, which may be negative, to the current level and passes the sum through `设置缩放`. That gives zoom-in and zoom-out buttons with one call, and the clamping for free.

Inside `CameraView` the getters check `mCamera == null` first. A `CameraView` exists as soon as `开启摄像头` runs, but `mCamera` is only assigned in `surfaceCreated`, which runs later. `surfaceCreated` can also leave `mCamera` null when no camera of the requested facing opens. In that window, `getZoom` reports the pending stored level rather than 0, so a script that sets a level and reads it straight back sees what it asked for.

Here is an example with a back camera whose `getMaxZoom()` reports 30 and which supports zoom. Today a script cannot change zoom at all, and a call like `设置缩放(50)` does not exist. With the change, `设置缩放(50)` stores 50, and `setZoom` on the live view clamps it to 30, stores 30 and applies it. `取缩放级别()` then returns 30 and `取最大缩放()` returns 30. A following `调整缩放(-12)` reads 30, asks for 18 and applies 18. `设置缩放(-5)` becomes 0 before it reaches the camera.

A second example is setting the level before opening. `设置缩放(10)` with no view only stores 10. Then `开启摄像头(2, 480, 640)` creates the view. When the surface is created and `initCamera` runs, `isZoomSupported()` is checked, 10 is clamped against the real maximum, and it is applied in the same `setParameters` call as the sizes and flash mode. On a device with no zoom, that block is skipped. `是否支持缩放()` returns false, and `取缩放级别()` on the live view returns 0, because the camera cannot honour the stored value.

Existing behaviour for callers stays intact. The test sequence that opens, toggles the flash, records, focuses, closes and reopens never sets a zoom. `缩放级别` therefore starts at 0, and on devices that support zoom, `initCamera` applies 0. That is the default zoom the driver starts at anyway. Method names, the events dispatched, and the ordering of the size lists are not changed.

There is one interaction I checked. `initCamera` writes the clamped value back to `缩放级别`. If the user switches from a lens with a larger range to one with a smaller range, the stored level shrinks to the new maximum and does not spring back when switching again. I think that is the honest behaviour: the value reported is always the value in effect.

A test should pin down several things. A level set before `开启摄像头` must survive until the camera is opened. `设置缩放` with a negative value must read back as 0 when no camera is open. `取最大缩放` and `是否支持缩放` must return 0 and false before any camera is opened. `调整缩放` from a stored level must add the step. On a device or emulator with zoom, a level above the maximum must read back as the maximum. Calling `设置缩放` between `开始录像` and `停止录像` must not throw.

What remains is placing the pieces: the field, the outer methods next to `开始对焦`, the zoom block in `initCamera` just before the orientation handling, the clamp helper beside the reflection helper, and the four `CameraView` methods after the flash methods they mirror.

@@ -66,6 +66,11 @@
      */
     private int 拍照方式;
 
+    /**
+     * 缩放级别  0:不缩放  最大值由摄像头决定
+     */
+    private int 缩放级别;
+
     public u6444u50cfu6846Impl(ComponentContainer container) {
         super(container);
     }
@@ -137,6 +142,30 @@
     public void 开始对焦() {
         if( cv == null )return;
         cv.focus();
+    }
+
+    public void 设置缩放( int 级别 ){
+        缩放级别 = 级别 < 0 ? 0 : 级别;
+        if( cv != null ) cv.setZoom( 缩放级别 );
+    }
+
+    public void 调整缩放( int 步长 ){
+        设置缩放( 取缩放级别() + 步长 );
+    }
+
+    public int 取缩放级别(){
+        if( cv == null ) return 缩放级别;
+        return cv.getZoom();
+    }
+
+    public int 取最大缩放(){
+        if( cv == null ) return 0;
+        return cv.getMaxZoom();
+    }
+
+    public boolean 是否支持缩放(){
+        if( cv == null ) return false;
+        return cv.isZoomSupported();
     }
 
 
@@ -300,6 +329,11 @@
                 parameters.setFocusMode(NPStringFog.decode(""));
             }
 
+            if( parameters.isZoomSupported() ){
+                缩放级别 = clampZoom( parameters , 缩放级别 );
+                parameters.setZoom( 缩放级别 );
+            }
+
             if( 屏幕方向 == 1 ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
                     setDisplayOrientation(mCamera, 90);
@@ -311,6 +345,14 @@
             mCamera.setParameters( parameters );
             mCamera.startPreview();
             mCamera.cancelAutoFocus();
+        }
+
+        // 将缩放级别限制在摄像头支持的范围内
+        private int clampZoom( Camera.Parameters parameters , int 级别 ){
+            int 最大 = parameters.getMaxZoom();
+            if( 级别 < 0 ) return 0;
+            if( 级别 > 最大 ) return 最大;
+            return 级别;
         }
 
         // 通过反射调用，兼容旧版本系统
@@ -386,6 +428,54 @@
         public void closeFlashlight(){
             闪光灯 = false;
             if( mCamera != null ) initCamera();
+        }
+
+        public void setZoom( int 级别 ){
+            缩放级别 = 级别;
+            if( mCamera == null ) return;
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if( !parameters.isZoomSupported() ) return;
+                缩放级别 = clampZoom( parameters , 级别 );
+                parameters.setZoom( 缩放级别 );
+                mCamera.setParameters( parameters );
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public int getZoom(){
+            if( mCamera == null ) return 缩放级别;
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if( !parameters.isZoomSupported() ) return 0;
+                return parameters.getZoom();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 缩放级别;
+            }
+        }
+
+        public int getMaxZoom(){
+            if( mCamera == null ) return 0;
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if( !parameters.isZoomSupported() ) return 0;
+                return parameters.getMaxZoom();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        public boolean isZoomSupported(){
+            if( mCamera == null ) return false;
+            try {
+                return mCamera.getParameters().isZoomSupported();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public void focus(){
